The record list adapter's bind method has grown into one long block: the value-row summary for love, temperature, weight, symptom, test paper, inspection report and sleep is built inline, and row types are bare numbers 1 to 4 repeated in three methods. This makes it hard to add or change a row type safely. Taps on a row also open the position captured at bind time, so after an item-range insert or removal a row that was not rebound opens the wrong record. Rework the binding so row types are named, summary building stands on its own, and taps open the record the row shows.

The adapter has three methods that must agree on what a row type means. They are `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`. All three spell the types as literals, 1 to 4 in two of them and 2 to 4 in `onCreateViewHolder`. The only link between them is a Chinese comment on `getItemViewType` and a remark in `onCreateViewHolder` that type 1 is the fallback layout. If someone adds a fifth row type, or swaps two numbers in one place, the compiler cannot catch the mismatch. The result would be a row inflated with one layout and bound as another, and the holder's fields for the wrong layout would be missing.

`onBindViewHolder` is also long. Under `type == 1` it builds a summary string through a seven-way chain over `isLove`, `isTemperature`, `isWeight`, `isSymptom`, `isPregnantTestPaper`, `isInspectionReport` and `isSleep`. Each branch reads either the freshly loaded `dayRecord` or one of the presenter's per-day lookups. That chain does not touch the holder at all: it takes a context and a record and produces a string. Keeping it inline mixes two jobs, choosing the text and deciding how the row shows it, and buries the rating, habit and diary branches far below it.

The third problem is in the click listener on `holder.container`. It calls `presenter.openRecord(position)` with the `position` parameter captured when the row was bound. Its own comment admits this only holds "while no unnotified change occurs", and that is too optimistic. RecyclerView's item-range notifications do not rebind rows whose index shifts. Suppose a row shows item C at position 2 and an item is then inserted at 0 with `notifyItemInserted(0)`. The row now sits at adapter position 3 but still carries 2, so a tap opens the record now at 2. A full `notifyDataSetChanged` rebinds everything and hides the issue. The adapter should not depend on every caller taking that route.

I want one reorganisation of the bind path that addresses all three problems. First I add four public constants, `TYPE_VALUE`, `TYPE_RATING`, `TYPE_HABIT` and `TYPE_DIARY`, with the values 1 to 4. The values stay the same so that anything outside the adapter that compares view types numerically keeps working. `RecordFragment` only constructs the adapter with `new RecordAdapter(presenter)` and keeps it in a field, and that still compiles unchanged. `getItemViewType` keeps its order of checks, mood, then habit, then diary, then the value fallback, but returns the named constants. `onCreateViewHolder` compares `viewType` against the same constants, and its comment now names `TYPE_VALUE` as the fallback layout.

Next, the value-row summary moves into its own private method, `buildValueText(Context, CustomRecord)`. It starts from an empty string, runs the same chain in the same order and returns the string. I move the branches without rewording them. The temperature branch still appends "°C" and, when `AppUtils.getTemperatureHint` is non-empty, the hint in full-width brackets. The weight branch still appends the `R.string.kg` label. The sleep branch still requires both `getSleepStart()` and `getSleepEnd()` to be non-zero before it shows the quality and the first element of `calculationDuration()` with the hour label. Using `value = ...` assignments rather than early returns keeps one subtle behaviour intact. If `getMakeLoveText` or `getSymptom` returns null, the method returns null. `TextUtils.isEmpty(null)` is true and `setText(null)` is accepted, so the row still shows the check mark, as it does today.

I considered going further and splitting the rating, habit and diary branches into their own bind methods too. Each of them is only one to three lines. Pulling them out would add indirection without clarifying anything, and it would spread the comment about recycled rating holders away from the line it explains. The value branch is the one that carries real logic, so it is the one that gets its own method. The visibility handling stays in the bind method because it is about the holder, not about what the text says.

`buildValueText` reads the `dayRecord` field for symptom and sleep. That is safe because `onBindViewHolder` assigns `dayRecord = presenter.loadDayRecord(presenter.getDayTime())` just before it computes the type and dispatches. The helper runs only from that point in the bind. The field's javadoc already says it holds the record loaded by the most recent bind, and the helper's comment says it relies on exactly that.

For the click problem I have two options. One is to rebind more aggressively. The other is to ask the holder for its position at tap time. The first is not the adapter's decision to make. The second is what `RecyclerView.ViewHolder` offers: `getAdapterPosition()` returns the holder's current position in the adapter, or `RecyclerView.NO_POSITION` while the item is being removed or the adapter is mid-update. So the listener reads `holder.getAdapterPosition()` when clicked and calls `presenter.openRecord` only if the result is not `NO_POSITION`. Dropping a tap on a row that is animating out is better than opening whatever record now occupies a stale index. The old comment about capturing the position at bind time becomes false, so I replace it with one describing the new behaviour.

The anonymous listener now refers to `holder`, so I mark the `holder` parameter `final` alongside the existing `final int position`. That keeps the code valid regardless of the source level, and it matches how `position` is already declared. `RecyclerView` is already imported for the superclass, so `NO_POSITION` needs no new import. `getAdapterPosition` comes from the holder's RecyclerView base class; `RecordAdapter2.RecordViewHolder` is passed to `RecyclerView.Adapter` as its holder type, so it is a `RecyclerView.ViewHolder` subclass.

In the rewritten bind method, the type dispatch keeps the explicit `if (type == TYPE_VALUE)` test instead of turning the value row into a bare `else`. This keeps the mapping readable and mirrors `getItemViewType`. Since that method only returns the four constants, no row falls through unbound.

Two inputs show what changes and what does not. A temperature item with value 36.5 and a non-empty hint produces "36.5°C" followed by the hint in full-width brackets, both before and after. The string is then shown with the check mark hidden as `INVISIBLE`, exactly as now. For the click case, take a list of three records where the third row was bound at position 2, followed by an insertion at index 0 notified as a single item. Today a tap on that row calls `openRecord(2)` and opens the third item of the new list. With the change it calls `openRecord(3)`, the record the row actually displays.

A test for this should pin several things. `getItemViewType` must still return 2, 3, 4 and 1 for mood, habit, diary and any other item. `onCreateViewHolder` must inflate the rating, habit and diary layouts for those numbers and the add-type layout otherwise. `buildValueText` must return the same strings as the old inline chain for each record kind, including the empty string when the presenter's lookup returns null and the sleep case where either time is zero. A RecyclerView-level test should insert an item above a bound row with an item-range notification, click the shifted row, and check that `openRecord` receives its new index. A click while the holder reports `NO_POSITION` must not reach the presenter.

Nothing else in the adapter needs to move. The shared `ratingListener` and `habitListener`, the per-bind reload of the day record, and the diary icon choice all stay as they are. The header comment's description of the four row types and of container taps going to `openRecord` remains accurate.

@@ -38,6 +38,15 @@
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter2.RecordViewHolder> {
     /**
+     * Row types returned by getItemViewType. The values stay 1 to 4 so code that compares view
+     * types by number keeps working.
+     */
+    public static final int TYPE_VALUE = 1;
+    public static final int TYPE_RATING = 2;
+    public static final int TYPE_HABIT = 3;
+    public static final int TYPE_DIARY = 4;
+
+    /**
      * Every method reads the record items through the presenter, so count, type and binding always
      * see the same list.
      */
@@ -82,13 +91,13 @@
     @NonNull
     @Override
     public RecordAdapter2.RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1, and any type not listed below, uses the plain value layout.
+        // TYPE_VALUE, and any type not listed below, uses the plain value layout.
         int layout = R.layout.layout_record_add_type;
-        if (viewType == 2) {
+        if (viewType == TYPE_RATING) {
             layout = R.layout.layout_record_rating_type;
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_HABIT) {
             layout = R.layout.layout_record_habit_type;
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_DIARY) {
             layout = R.layout.layout_record_diary_type;
         }
         // Inflating with the parent but without attaching lets RecyclerView add the view itself
@@ -97,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecordAdapter2.RecordViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecordAdapter2.RecordViewHolder holder, final int position) {
         Context context = holder.itemView.getContext();
         CustomRecord record = presenter.getCustomRecords().get(position);
         holder.iconView.setImageResource(AppUtils.getRecordIcon(record));
@@ -106,58 +115,22 @@
         // shows the stored state at bind time.
         dayRecord = presenter.loadDayRecord(presenter.getDayTime());
         int type = getItemViewType(position);
-        // A value row builds a short summary string. An empty string means nothing is recorded for
-        // that item.
-        if (type == 1) {
-            String value = "";
-            if (record.isLove()) {
-                value = presenter.getMakeLoveText(context);
-            } else if (record.isTemperature()) {
-                Temperature temperature = presenter.getTemperature();
-                if (temperature != null) {
-                    // A temperature of 36.5 gives "36.5°C", and a non-empty hint is appended in
-                    // full-width brackets.
-                    value = temperature.getValue() + "°C";
-                    String hint = AppUtils.getTemperatureHint(context, temperature.getValue());
-                    if (!TextUtils.isEmpty(hint)) {
-                        value += "（" + hint + "）";
-                    }
-                }
-            } else if (record.isWeight()) {
-                Weight weight = presenter.getWeight();
-                if (weight != null) {
-                    // The value is followed by the localized kilogram label.
-                    value = weight.getValue() + context.getString(R.string.kg);
-                }
-            } else if (record.isSymptom()) {
-                value = dayRecord.getSymptom();
-            } else if (record.isPregnantTestPaper()) {
-                PregnantTestPage page = presenter.getPregnantTestPage();
-                if (page != null) {
-                    value = context.getString(TestResult.findResId(page.getResult()));
-                }
-            } else if (record.isInspectionReport()) {
-                InspectionReport report = presenter.getInspectionReport();
-                if (report != null) {
-                    value = report.getName();
-                }
-            } else if (record.isSleep() && dayRecord.getSleepStart() != 0 && dayRecord.getSleepEnd() != 0) {
-                value = dayRecord.getSleepQuality() + " " + dayRecord.calculationDuration()[0] + context.getString(R.string.hour);
-            }
+        if (type == TYPE_VALUE) {
+            String value = buildValueText(context, record);
             // An empty value shows the check mark and hides the text. INVISIBLE keeps the layout
             // space so row heights stay the same.
             holder.checkView.setVisibility(TextUtils.isEmpty(value) ? View.VISIBLE : View.INVISIBLE);
             holder.valueView.setVisibility(TextUtils.isEmpty(value) ? View.INVISIBLE : View.VISIBLE);
             holder.valueView.setText(value);
-        } else if (type == 2) {
+        } else if (type == TYPE_RATING) {
             holder.ratingBar.updateStars(dayRecord.getMoodLevel());
             // The callback is set on every bind because recycled holders may come from another
             // rating row.
             holder.ratingBar.setCallback(ratingListener);
-        } else if (type == 3) {
+        } else if (type == TYPE_HABIT) {
             holder.habitView.setHabit(dayRecord.getHabit());
             holder.habitView.setCallback(habitListener);
-        } else if (type == 4) {
+        } else if (type == TYPE_DIARY) {
             // An empty diary shows the camera icon; an existing diary shows the edit icon.
             holder.diaryIcon.setImageResource(TextUtils.isEmpty(dayRecord.getDiary()) ? R.mipmap.icon_diary_camera : R.mipmap.icon_edit_diary);
         }
@@ -166,9 +139,13 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time; the list is redrawn from the
-                    // presenter, so it matches while no unnotified change occurs.
-                    presenter.openRecord(position);
+                    // The position is read when the tap happens, so a row shifted by an insert or
+                    // removal still opens the record it shows. A row being removed has no
+                    // position and ignores the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        presenter.openRecord(current);
+                    }
                 }
             });
         }
@@ -188,12 +165,56 @@
         // value row, type 1.
         CustomRecord record = presenter.getCustomRecords().get(position);
         if (record.isMood()) {
-            return 2;
+            return TYPE_RATING;
         } else if (record.isHabit()) {
-            return 3;
+            return TYPE_HABIT;
         } else if (record.isDiary()) {
-            return 4;
-        }
-        return 1;
+            return TYPE_DIARY;
+        }
+        return TYPE_VALUE;
+    }
+
+    /**
+     * Builds the short summary shown by a value row. It reads the day record loaded by the current
+     * bind and the presenter's per-day lookups; an empty string means nothing is recorded for that
+     * item.
+     */
+    private String buildValueText(Context context, CustomRecord record) {
+        String value = "";
+        if (record.isLove()) {
+            value = presenter.getMakeLoveText(context);
+        } else if (record.isTemperature()) {
+            Temperature temperature = presenter.getTemperature();
+            if (temperature != null) {
+                // A temperature of 36.5 gives "36.5°C", and a non-empty hint is appended in
+                // full-width brackets.
+                value = temperature.getValue() + "°C";
+                String hint = AppUtils.getTemperatureHint(context, temperature.getValue());
+                if (!TextUtils.isEmpty(hint)) {
+                    value += "（" + hint + "）";
+                }
+            }
+        } else if (record.isWeight()) {
+            Weight weight = presenter.getWeight();
+            if (weight != null) {
+                // The value is followed by the localized kilogram label.
+                value = weight.getValue() + context.getString(R.string.kg);
+            }
+        } else if (record.isSymptom()) {
+            value = dayRecord.getSymptom();
+        } else if (record.isPregnantTestPaper()) {
+            PregnantTestPage page = presenter.getPregnantTestPage();
+            if (page != null) {
+                value = context.getString(TestResult.findResId(page.getResult()));
+            }
+        } else if (record.isInspectionReport()) {
+            InspectionReport report = presenter.getInspectionReport();
+            if (report != null) {
+                value = report.getName();
+            }
+        } else if (record.isSleep() && dayRecord.getSleepStart() != 0 && dayRecord.getSleepEnd() != 0) {
+            value = dayRecord.getSleepQuality() + " " + dayRecord.calculationDuration()[0] + context.getString(R.string.hour);
+        }
+        return value;
     }
 }
